When forced basic app authentication is switched on and the request then fails with an exception, such as a timeout or lost connection, the setting stays on. A later, unrelated request then still goes out with app credentials, even though a user is logged in. Forced basic authentication should end with the request that was sent, whether it returns or throws. Responses and exceptions should reach callers as they do today.

The force-basic flag is meant to last for one request: `revertForceBasicAuthenticationIfActive` uses `compareAndSet(true, false)` on `forceBasicAppAuthentication` once a response is in hand. The trouble is how it is reached. It takes a `Response` and hands it back, so `intercept` can only call it on the two paths that end with a response. `chain.proceed(requestWithAuthorization)` throws an `IOException` when the network fails, and then neither call runs. The same holds for anything that throws after the first response arrives, such as reading the error body or a retry that fails.

With the flag at true and `chain.proceed` throwing a `SocketTimeoutException`, the present code passes the exception on and leaves the flag at true. The next request, which never asked for basic credentials, probably gets them anyway, because the header is chosen from these shared properties. Under the new code the same exception reaches the caller, but the flag is false by then. With the flag at true and a 200 response, both versions return that response and leave the flag at false.

I want the reset in a `finally` that starts at the first `chain.proceed`, so it no longer depends on which way the method ends. Catching `IOException` and rethrowing would cover the timeout, but it would miss runtime exceptions and add a third call to keep in step with the other two. Once the reset sits in `finally`, the helper has no reason to take or return a response, so it becomes a plain function without a parameter. The successful or userless case becomes an early return inside the `try`, which leaves the error handling after it as it is.

The reset must not come too early. Both returned values are settled before `finally` runs, so a retry made on the way to `response` still happens before this call's own reset, as it does now. The header is built before the `try`, so a failure there sends nothing and leaves the flag alone; I accept that, since the request it was meant for never went out. The one difference a caller can notice is that repeating a failed call with forced basic authentication now means setting the flag again. I still have to check whether any code relies on it surviving a failure. `HttpModule` only constructs the interceptor and provides it as a `SecurityInterceptor`, and the constructor keeps its shape.

A test should set the flag, let the chain throw an `IOException`, and assert that the same exception comes out and the flag is false. A second should make the first response a 401 and let a later step throw, with the same expectation for the flag. The existing behaviour deserves a check as well: a successful response comes back as the same object with the flag cleared, and a flag that was false beforehand stays false. The comments that tie the reset to a normal return need to mention failures too.

@@ -4,8 +4,8 @@
  * with the header; if user data exists and the call failed with status 401 or error code 4018,
  * refreshToken locks on the HTTP client and re-reads stored user data. It then either retries with
  * a newer stored token or calls the RefreshTokenHandler and retries with whatever user data is
- * stored afterwards. Each normal return clears the force-basic flag in the shared
- * SecurityProperties.
+ * stored afterwards. Once the request has been handed to the chain, the force-basic flag in the
+ * shared SecurityProperties is cleared whether the call returns or throws.
  */
 package com.dalnenia.nunchee.fx.core.remote.client.interceptor.security
 
@@ -47,12 +47,14 @@
             .let { builderWithAuthorization -> addAuthorizationHeader(builderWithAuthorization, userData) }
             .build()
 
-        val originalResponse = chain.proceed(requestWithAuthorization)
-
-        // No refresh without user data or when the status is 2xx.
-        return if (userData == null || originalResponse.isSuccessful) {
-            revertForceBasicAuthenticationIfActive(originalResponse)
-        } else {
+        try {
+            val originalResponse = chain.proceed(requestWithAuthorization)
+
+            // No refresh without user data or when the status is 2xx.
+            if (userData == null || originalResponse.isSuccessful) {
+                return originalResponse
+            }
+
             val responseCode = originalResponse.code()
             // The body is read from a cloned buffer, so it stays readable when this response is
             // returned unchanged.
@@ -69,7 +71,11 @@
                 )
             }
 
-            revertForceBasicAuthenticationIfActive(response)
+            return response
+        } finally {
+            // Also runs when the call throws, so a failed request does not leave forced basic auth
+            // switched on for the next one.
+            revertForceBasicAuthenticationIfActive()
         }
     }
 
@@ -87,12 +93,10 @@
         return buffer.clone().readString(charset)
     }
 
-    private fun revertForceBasicAuthenticationIfActive(response: Response): Response {
+    private fun revertForceBasicAuthenticationIfActive() {
         // compareAndSet clears the flag only if it is set; since the properties are shared, one
-        // finished request ends forced basic auth for all later requests.
+        // finished request, failed or not, ends forced basic auth for all later requests.
         securityProperties.forceBasicAppAuthentication.compareAndSet(true, false)
-
-        return response
     }
 
     private fun refreshToken(
